onStateChanged in the service listener is hard to follow. One long method does everything: handles the auth and background cases, picks the fleet or regular notification, checks the notification's channel, validates the id and promotes the service to the foreground. It also asks the subclass for the notification id twice: once to check that it is not 0 and again when starting the foreground. The transition should read as a short sequence of steps, and the id passed to startForeground should be the same value that was just checked. What gets logged, recorded and shown must not change.

Today onStateChanged handles NO_AUTH, then the background configuration, and then works through the foreground path inline. On that path it declares a Notification, fills it from getFleetNotification or getNotification depending on configuration.isFleetUser(), and warns and returns if the result is null. On API 26 and later it compares getNotificationChannelId(cmtService) with the notification's channel id and warns on a mismatch. Only after all of that does it reach the id check, the startForeground call and updateServiceState(true, state). The notification-specific work takes up close to half the method and hides the actual transition logic.

There is also a small inconsistency at the end. The method stores getNotificationId() in notificationId and refuses to continue when it is 0. It then calls getNotificationId() a second time for startForeground instead of using the local. getNotificationId is abstract, so nothing forces a subclass to return the same value twice. The guard protects one value, and another one gets passed on.

My plan is to move "which notification, and is it usable" into a private helper next to getNotificationBuilder, since that is where the listener's other notification plumbing lives. The helper chooses fleet or regular, logs the "no notification provided" warning and returns null when the subclass gave nothing. When there is a notification, it runs the channel comparison and returns the notification unchanged. onStateChanged then calls the helper, returns on null, and continues to the id check and startForeground. I also want startForeground to take notificationId, so the validated value is the one used.

One alternative is to pull the whole foreground path, id check included, into the helper. I prefer to keep the id check and startForeground in onStateChanged. Those lines, together with updateServiceState(true, state), are the transition itself, and the comments about the recorded state staying unchanged belong next to the returns they describe. Merging the NO_AUTH and background branches is not a good fit either. Both record with foreground false and return, but NO_AUTH also calls stopSelf after recording, so a shared branch would need a flag and would read worse.

The channel check keeps its current form: getNotificationChannelId(cmtService).equals(notification.getChannelId()). This is a restructuring and not a behaviour change, so a subclass that returns a null channel id still behaves as it does today. The warning texts stay character for character, including the "onStateChanged " prefix on the null warning, because the helper logs on behalf of onStateChanged. The fleet choice becomes a ternary on isFleetUser() with the branches ordered to match, which is the same selection as the negated if/else. I am moving the comments about fleet selection, the possible null and the log-only mismatch into the helper's doc. The comment about leaving the recorded state unchanged stays above the null return in onStateChanged.

Two examples. First, a non-fleet, foreground configuration where getNotification returns a notification on the registered channel and getNotificationId returns 42. Today that gives startForeground(42, n) and a tuple with foreground true, and the new lines give exactly the same. Second, a fleet user whose getFleetNotification returns null for a state. Today the warning is logged, nothing is recorded and getServiceState keeps the previous state. With the helper, the same warning is logged, the helper returns null and onStateChanged returns before the id check, so the outcome is identical.

The only difference a caller could notice is that getNotificationId is now called once per foreground transition instead of twice. A subclass whose id changes between calls will now see its checked id used for startForeground. The listener subclass in the app probably returns a constant, so it is unaffected. CmtService and TelematicsManager only call onStateChanged, getServiceState, onDestroy and getNotificationChannelId, and none of those signatures change.

Tests should pin down a few things. A fleet user gets the fleet notification and a non-fleet user gets the regular one. A null notification leaves getServiceState unchanged and calls neither startForeground nor getNotificationId. On API 26 and later, a channel mismatch still calls startForeground with the given notification. A subclass returning a non-zero id gets startForeground called with exactly that id, and getNotificationId is invoked once.

@@ -69,6 +69,29 @@
         return new NotificationCompat.Builder(cmtService, getNotificationChannelId(cmtService));
     }
 
+    /**
+     * Fleet users get getFleetNotification, everyone else getNotification; both may return null,
+     * in which case a warning is logged and null is returned. A channel id mismatch is only
+     * logged; the notification is returned as given.
+     */
+    @Nullable
+    private Notification resolveNotification(ServiceState state) {
+        Notification notification = configuration.isFleetUser()
+                ? getFleetNotification(state)
+                : getNotification(state);
+        if (notification == null) {
+            CLog.w(TAG, "onStateChanged " + state + ": no notification provided");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!getNotificationChannelId(cmtService).equals(notification.getChannelId())) {
+                CLog.w(TAG, "getNotificationChannelId does not match notification channel ID");
+            }
+        }
+        return notification;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationChannel getNotificationChannel(Context context) {
         String channelId = getNotificationChannelId(context);
@@ -137,26 +160,11 @@
             return;
         }
 
-        Notification notification;
-        // Fleet users get getFleetNotification, everyone else getNotification; both may return
-        // null.
-        if (!configuration.isFleetUser()) {
-            notification = getNotification(state);
-        } else {
-            notification = getFleetNotification(state);
-        }
+        Notification notification = resolveNotification(state);
         // Returning here leaves the recorded state unchanged, so getServiceState still reports the
         // previous state and no tuple is written.
         if (notification == null) {
-            CLog.w(TAG, "onStateChanged " + state + ": no notification provided");
-            return;
-        }
-
-        // A mismatch is only logged; startForeground still runs with the notification as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getNotificationChannelId(cmtService).equals(notification.getChannelId())) {
-                CLog.w(TAG, "getNotificationChannelId does not match notification channel ID");
-            }
+            return;
         }
 
         int notificationId = getNotificationId();
@@ -169,7 +177,7 @@
         }
 
         // The state is recorded as foreground only after startForeground has been called.
-        cmtService.startForeground(getNotificationId(), notification);
+        cmtService.startForeground(notificationId, notification);
         updateServiceState(true, state);
     }
 
